The password reset screen rejects many real mobile numbers. The phone check accepts only numbers starting 13, 15 or 18, so owners of 14x, 16x, 17x or 19x numbers get "号码格式错误" and cannot reset their password at all. A number that is correct but typed or pasted with spaces, hyphens or a +86 country code is rejected the same way. Both the verify-code request and the final submit should accept these numbers, send the bare 11-digit form to the server, and keep rejecting input that is genuinely not a mobile number.

Both actions on this screen, requestVerifyCode and submitNewPassword, read the phone as phoneEdit.getText().toString().trim(). They toast "号码不能为空" when it is empty and "号码格式错误" when isValidPhone returns false. isValidPhone matches the whole string against "[1][358]\\d{9}": a 1, then one of 3, 5 or 8, then nine more digits. The comment above that pattern states the limit outright: "14812345678" fails.

That second character is where the bug lies. Mobile numbers have been issued under 14, 16, 17 and 19 for years. Anyone holding one is stopped before any request is made, with a message telling them their number is malformed. Because both methods share the check, such a user can neither get a code nor submit one. The server never sees the attempt, so nothing on that side would show the problem.

The second way real numbers fail is formatting. trim() strips only the ends. A number written as "138 1234 5678" or "138-1234-5678", which is how contacts apps, autofill and paste from messages often present it, keeps its inner separators. Its length is then 13 and the pattern cannot match. The same happens to "+8613812345678" or "008613812345678". These are the same subscriber numbers, and the user has no way of telling why the screen refuses them.

I want one purpose here: stop rejecting legitimate numbers, without letting through anything that is not a mobile number. That splits into widening the prefix rule and turning the typed text into a canonical form before it is checked.

For the prefix, I change the pattern to "[1][3-9]\\d{9}". It keeps the existing bracket style and still demands exactly 11 digits with a leading 1. It accepts any second digit from 3 to 9. "12812345678" and "11812345678" still fail, as does any 10- or 12-digit string. I considered listing the current carrier segments exactly. That would only recreate today's bug the next time a segment opens, and the server has to validate the number anyway, so the client check only needs to catch obvious typing mistakes.

For the formatting, I add a small static helper next to isValidPhone. It drops whitespace, including the no-break space that pasted text sometimes carries and that Character.isWhitespace does not count, and it drops hyphens. Then it removes a leading "+86" or "0086". A bare "86" is removed only when what remains after stripping is 13 characters long, because only then can it be a country code in front of an 11-digit number. Everything else passes through untouched. A letter or a stray parenthesis therefore still reaches isValidPhone and still produces "号码格式错误". The helper never invents digits; it only removes known decoration.

I leave isValidPhone itself strict about its input rather than making it normalize internally. It is public and static, so other code may call it on values it then sends somewhere as they are. If it quietly accepted "138 1234 5678", such a caller would pass validation and then transmit the spaced string. Keeping validation and normalization separate means a string that passes isValidPhone is always in the form the server expects. I note in its javadoc that input should be normalized first.

Both methods then read the phone through the helper instead of through trim(). The helper removes surrounding whitespace as well, so the empty check behaves as before for blank input. A field holding only "  -  " now also counts as empty, which is the more honest message for it. The normalized value is what gets checked, what goes into storePasswordSms, runnerPasswordSms, storeChangePW and runnerChangePW, and what StringUtils.makeSign receives.

That last point deserves care. The sign is derived from the phone, and the server presumably recomputes it from the phone parameter it receives. Computing the sign from the same normalized string that is sent keeps the two consistent. Had I signed the raw text and sent the cleaned one, every formatted number would produce a sign mismatch. For numbers that already passed today, the bare 11-digit string is unchanged by normalization, so their request, sign included, is byte for byte what it was.

The code and password keep their trim(), and the order of checks stays as it is: empty phone, phone format, empty code, empty password, then loading and the endpoint for userType. I update the class comment, which says each method checks "the trimmed inputs". I update the submitNewPassword javadoc so it says the phone is checked and sent in normalized form, and I update the comment in requestVerifyCode about what the sign is derived from. The comment on the regex gets new examples that match the new pattern.

Two examples show the difference. With "17712345678" today, trim leaves it unchanged, the '7' fails [358], and the user sees "号码格式错误" with no request made. With the new lines, normalization leaves it unchanged, the pattern matches, loading shows, and the SMS endpoint is called with "17712345678" and its sign. With "+86 138-1234-5678" today, trim leaves the inner characters, the string starts with '+', and it fails. With the new lines, the helper first yields "+8613812345678", then strips the prefix to "13812345678", which passes, and that bare number is what is signed and sent.

Some edge cases. "8613812345678" has 13 digits starting with 86, so it becomes "13812345678". "86138" is left alone because it is not 13 characters long, and it fails the format check as it should. "0086" followed by a short number is stripped and then fails on length. Full-width digits are not converted, so they still fail the format check as they do today; that is a separate question I am not taking on. I do not write the normalized number back into phoneEdit. The user's text stays as typed, and only what is sent changes.

A test should pin down isValidPhone accepting 13 through 19 prefixes with 11 digits and rejecting "12812345678", "1381234567" and "138123456789". It should check that the helper maps "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" to "13812345678", that it leaves "1381234567a" untouched apart from separators, and that it turns whitespace-only input into an empty string. The subclass that sets user type 0 needs no change, since it only relies on onCreate and setUserType, which keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen for store (type 0) or runner (type 1) accounts.
  * ForgetPasswordClickListener routes the two buttons to requestVerifyCode and submitNewPassword.
- * Each method checks the trimmed inputs in order and toasts the first problem, or else shows
- * loading and calls the SMS or change-password endpoint for the user type. VerifyCountDownTimer
+ * Each method checks the inputs in order and toasts the first problem, or else shows loading and
+ * calls the SMS or change-password endpoint for the user type. The phone is normalized before it
+ * is checked; the code and password are trimmed. VerifyCountDownTimer
  * drives the verify button's 60-second label.
  */
 package com.calnenix.bangwosong.base.activity;
@@ -42,14 +43,45 @@
 	CountDownTimer countDownTimer;
 
 	/**
+	 * Expects the bare 11-digit form; pass typed input through normalizePhone first.
+	 *
 	 * @param phone 要验证的手机号码
 	 * @return 是否合法
 	 */
 	public static boolean isValidPhone(String phone) {
-		// matches() tests the whole string: 11 digits, a leading 1, then 3, 5 or 8. "13812345678"
-		// passes, and "14812345678" or a 10-digit number fails.
-		String regex = "[1][358]\\d{9}";
+		// matches() tests the whole string: 11 digits, a leading 1, then any digit from 3 to 9.
+		// "13812345678" and "17712345678" pass, and "12812345678" or a 10-digit number fails.
+		String regex = "[1][3-9]\\d{9}";
 		return phone.matches(regex);
+	}
+
+	/**
+	 * Turns a number as typed, pasted or autofilled into the bare form the server expects:
+	 * whitespace and hyphens are dropped, and a leading +86 or 0086 country code is removed, as is
+	 * a bare 86 in front of 11 more characters. Anything else is left as it is, so isValidPhone
+	 * still rejects it.
+	 *
+	 * @param phone the number as entered
+	 * @return the normalized number
+	 */
+	static String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00a0' || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 	private void initViews() {
@@ -74,10 +106,11 @@
 
 	/**
 	 * The checks run in this order: empty phone, phone format, empty code, empty password. The
-	 * password is sent only as its Md5Encoder digest, never as typed.
+	 * phone is checked and sent in its normalized form. The password is sent only as its
+	 * Md5Encoder digest, never as typed.
 	 */
 	final void submitNewPassword() {
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		String codes = verifyEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
@@ -102,8 +135,8 @@
 	// 获取验证码
 	final void requestVerifyCode() {
 		// Only the phone is checked here. The request carries a sign that StringUtils.makeSign
-		// derives from the phone.
-		String phone = phoneEdit.getText().toString().trim();
+		// derives from the normalized phone, the same string that is sent.
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.show(this, "号码不能为空");
 		} else if (!isValidPhone(phone)) {
